The saved reading list can only be queried as a whole, so read state takes more work than it should. Showing only unread items, or counting them for a badge, means loading every row with its thumbnail blob and filtering in memory. Marking one item read means rewriting the whole row through the upsert, and there is no way to mark everything read or unread at once. I want to list, count and change items by their done state directly in the table. These operations must treat "done" exactly as loading an item already does, and must keep every other column as stored.

Today the only way to read saved items is getReadingItems, a thin wrapper around SQLiteDatabase.query, or getReadingItem for a single reading_id. The program probably always calls the first with a null selection and orders by reading_at descending. So any screen that wants only unread items, or a count of them, has to pull every row and filter in Java. Each row carries a BLOB thumbnail that setReadingThumbnail(Cursor) reads in full, so skipping done items or just counting them still means loading images for no reason.

The write side has the same problem. To mark an item read, the code calls setReadingDone(true) and then probably saves the item through insertOrUpdateReadingItem. That method puts every column except the row id, including the thumbnail blob, and runs an update keyed on reading_id, falling back to an insert when nothing matched. So flipping one flag rewrites the blob. If the in-memory item came from the server constructor, thumbnail is null, and the update would overwrite a stored thumbnail with null. An item that was never stored would be inserted as a side effect. Marking all items read or unread has no support at all. Only deleteDoneReadingItem works on done state, and it deletes.

I am adding four static operations next to the existing ones. getReadingItemsByDone lists items in one state, newest reading_at first, so it matches the full list's order. getReadingItemCount counts items in one state. updateReadingDone changes reading_done on a single row found by reading_id. updateAllReadingDone flips every row that is in the other state. All four are grounded in the table this class already owns, and all four reuse its column constants.

The main design question is what "not done" means. setReadingDone(Cursor) treats only a stored 1 as done and reads every other value as false. If the not-done query used reading_done = 0, a row holding some other integer would load as not done but be missing from the not-done list and count. So I keep one rule in a private helper, doneSelection. It gives "reading_done = ? " for done and "reading_done <> ? " for not done, and both bind the same argument, "1", held in a private DONE_VALUE constant. deleteDoneReadingItem switches to doneSelection(true) and DONE_VALUE. That produces exactly the clause and argument it builds today, "reading_done = ? " with "1", so its behaviour does not change. Its comment now names the shared rule instead of a bare "1" literal. Binding a string against an integer column works here for the same reason it already works in the delete: SQLite applies the column's numeric affinity to the text operand before comparing.

Take a table with three rows: A with reading_done 1, B with 0, and C with 0. Today, counting unread items means calling getReadingItems with every argument null except the order. That builds all three items, decodes all three thumbnails, and then filters in memory to find two. With the new lines, getReadingItemCount(db, false) runs "select count(*) from readings where reading_done <> ?" with "1" and returns 2 from a single-column cursor. getReadingItemsByDone(db, false) returns B and C, newest reading_at first. getReadingItemsByDone(db, true) returns only A.

For the count I query count(*) through db.query with a one-element column array and read getLong(0) after moveToFirst. That keeps to the calls this class already makes, so I need no new import. Like getReadingItems, it prints any exception instead of throwing. On failure it returns -1 rather than 0, because "no unread items" and "the query broke" should not look the same to a caller. The list method simply delegates to getReadingItems, so it inherits that method's behaviour: an empty or partial list on failure.

updateReadingDone builds its ContentValues by calling new ReadingItem().setReadingDone(done).putReadingDone(values). That looks roundabout, but it means the stored 1 or 0 comes from the one place that already defines it. A later change to putReadingDone cannot leave the single-flag path writing a different encoding from the full upsert. The update uses the same "reading_id =? " clause as insertOrUpdateReadingItem. Unlike the upsert, it never inserts, and it returns true only when db.update reports at least one changed row. A caller that tries to mark an unsaved item read gets false instead of a silent insert of a row with no url, which the not-null url column would reject anyway. A null readingId probably makes the bind throw. The catch turns that into false and logs it through LogUtil, the same way the upsert logs its failures.

With the rows above, updateReadingDone(db, "B", true) runs an update that sets only reading_done to 1 where reading_id = "B". B's thumbnail, title, contents and reading_at stay exactly as stored, and the call returns true. A following getReadingItemCount(db, false) gives 1. Calling updateReadingDone(db, "Z", true) for an id not in the table changes nothing and returns false.

updateAllReadingDone selects the rows in the opposite state, using doneSelection(!done), and returns db.update's row count, or -1 on an exception. Restricting the where clause this way means the returned number is how many items actually changed, which is more useful than the table size. Marking everything read touches only rows that are not 1. Marking everything unread touches only rows that are 1. A row holding some odd value is left alone in that second case, but it already reads as not done, so the result is still consistent with setReadingDone(Cursor). With A at 1 and B and C at 0, updateAllReadingDone(db, true) returns 2. Calling it again right away returns 0.

Nothing existing changes. getReadingItems, insertOrUpdateReadingItem, the delete methods, the Parcel format and the table schema keep their signatures and results. No column is added or renamed, so tables already on devices need no migration. The new members are static and additive. The two private helpers are not visible outside the class.

I also update the comments that my change would otherwise leave incomplete. The class header says which query operations exist, so it now mentions the done-state operations. The comment inside putReadingDone says its 1 or 0 is what setReadingDone(Cursor) and deleteDoneReadingItem test for, and it now also covers the new queries. The setReadingDone(Cursor) comment states that the queries follow its rule.

A test should fill an in-memory database with rows at 1 and 0, plus one row written directly with another integer. It should check that getReadingItemsByDone(false) and getReadingItemCount(false) both include that odd row, and that the true variants exclude it. It should check that updateReadingDone leaves the thumbnail blob byte-for-byte intact and returns false for a missing id. It should check that updateAllReadingDone returns only the number of rows whose state changed. Finally, it should confirm that deleteDoneReadingItem still removes exactly the rows at 1.

@@ -1,7 +1,9 @@
 /*
  * Converts one saved reading entry between three forms: a JSON object from a server response, a
  * row of the local readings SQLite table, and an Android Parcel. Static methods create the table
- * and run queries, upserts and deletes against it. getReadingItems builds each item through the
+ * and run queries, upserts and deletes against it, including listing, counting and flipping items
+ * by their done state alone without reading or rewriting the rest of the row. getReadingItems
+ * builds each item through the
  * Cursor-taking setters, and insertOrUpdateReadingItem fills ContentValues through the chained put
  * methods; both rely on the column-name constants. The team, user and registration-date fields
  * have no table columns, so they survive a Parcel round trip but not a database one.
@@ -174,6 +176,40 @@
 		List<ReadingItem> readingItems = getReadingItems(db, null, selection, new String[]{ readingId }, null, null, null, "1");
 
 		return readingItems.size() > 0 ? readingItems.get(0) : null;
+	}
+
+	/**
+	 * Returns the items whose done state matches, newest reading_at first like the full list, or an
+	 * empty list when none match or the query fails. Rows holding anything other than 1 count as
+	 * not done, the same rule setReadingDone(Cursor) applies.
+	 */
+	public static List<ReadingItem> getReadingItemsByDone(SQLiteDatabase db, boolean done)
+	{
+		return getReadingItems(db, null, doneSelection(done), new String[]{ DONE_VALUE }, null, null, READING_AT + " desc", null);
+	}
+
+	/**
+	 * Counts the items whose done state matches without building them, so no thumbnail blob is
+	 * read. Returns -1 when the query fails, a value no real count can take.
+	 */
+	public static long getReadingItemCount(SQLiteDatabase db, boolean done)
+	{
+		long count = -1;
+
+		try
+		{
+			Cursor c = db.query(TABLE_NAME, new String[]{ "count(*)" }, doneSelection(done), new String[]{ DONE_VALUE }, null, null, null);
+			if(c.moveToFirst())
+			{
+				count = c.getLong(0);
+			}
+			c.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -261,6 +297,55 @@
 	}
 
 	/**
+	 * Changes only reading_done on the row whose reading_id matches; the thumbnail and every other
+	 * column stay as stored. Unlike insertOrUpdateReadingItem it never inserts, so it returns true
+	 * only when a row was changed and false when none matched or an exception was thrown.
+	 */
+	public static boolean updateReadingDone(SQLiteDatabase db, String readingId, boolean done)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+
+			// Goes through putReadingDone so the stored 1 or 0 cannot drift from the full upsert.
+			new ReadingItem().setReadingDone(done).putReadingDone(values);
+
+			int result = db.update(TABLE_NAME, values, READING_ID + " =? ", new String[]{ readingId });
+
+			return result > 0;
+		}
+		catch( Exception e)
+		{
+			LogUtil.log("DB Update Error !!!! " + readingId);
+			LogUtil.log(e.getMessage());
+
+			return false;
+		}
+	}
+
+	/**
+	 * Sets reading_done on every row whose state differs from done and returns how many rows
+	 * changed, or -1 when an exception was thrown. Rows already in the wanted state are not touched.
+	 */
+	public static int updateAllReadingDone(SQLiteDatabase db, boolean done)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+
+			new ReadingItem().setReadingDone(done).putReadingDone(values);
+
+			return db.update(TABLE_NAME, values, doneSelection(!done), new String[]{ DONE_VALUE });
+		}
+		catch( Exception e)
+		{
+			e.printStackTrace();
+
+			return -1;
+		}
+	}
+
+	/**
 	 * Deletes by reading_id and returns true even when no row matched; false means an exception
 	 * was thrown.
 	 */
@@ -284,14 +369,14 @@
 	}
 
 	/**
-	 * Removes every item marked done; the "1" argument matches the integer 1 that putReadingDone
-	 * stores.
+	 * Removes every item marked done; the selection matches the integer 1 that putReadingDone
+	 * stores, the same rows getReadingItemsByDone(db, true) lists.
 	 */
 	public static boolean deleteDoneReadingItem(SQLiteDatabase db)
 	{
-		String whereClause = READING_DONE + " = ? ";
-
-		String[] whereArgs = new String[]{ "1" };
+		String whereClause = doneSelection(true);
+
+		String[] whereArgs = new String[]{ DONE_VALUE };
 
 		try{
 			db.delete(TABLE_NAME, whereClause, whereArgs);
@@ -582,7 +667,8 @@
 	}
 
 	/**
-	 * Only a stored 1 counts as done; any other value reads as false.
+	 * Only a stored 1 counts as done; any other value reads as false. The done-state queries and
+	 * updates select rows by the same rule.
 	 */
 	public ReadingItem setReadingDone(Cursor c)
 	{
@@ -593,11 +679,26 @@
 
 	public ReadingItem putReadingDone(ContentValues cv)
 	{
-		// Stores done as integer 1 or 0, the values that setReadingDone(Cursor) and
-		// deleteDoneReadingItem test for.
+		// Stores done as integer 1 or 0, the values that setReadingDone(Cursor),
+		// deleteDoneReadingItem and the done-state queries and updates test for.
 		cv.put(READING_DONE, this.done ? 1 : 0);
 
 		return this;
+	}
+
+	/**
+	 * The argument every done-state selection binds: the integer 1 that putReadingDone stores for a
+	 * done item.
+	 */
+	private static final String DONE_VALUE = "1";
+
+	/**
+	 * Builds the reading_done selection for one state. Done means exactly 1 and not done means
+	 * anything else, matching setReadingDone(Cursor); both forms bind DONE_VALUE.
+	 */
+	private static String doneSelection(boolean done)
+	{
+		return READING_DONE + (done ? " = ? " : " <> ? ");
 	}
 
 	public long getReadingAt()
